Several of the default Windows exclusion rules can never match the folders they are meant to exclude. The recycle bin rule and the "Program Files (x86)" rule contain characters that the rule matcher reads as pattern syntax rather than as literal text. As a result, recycle bins and 32-bit program folders get backed up even though they are on the default exclusion list. The dotted file names are looser than intended, and one rule is listed twice. The default rules should match exactly the names they spell out.

The constructor fills a shared rule set with "Contains:" rules. The rule bodies are treated as regular expressions. The code itself gives two signs of this. The Config.Msi rule is written with an escaped dot, "Contains::/Config\\.Msi/". The ProgramData rule starts with ".:", which only makes sense as a wildcard for the drive letter. A plain substring match could never hit either of those on a real path, because no path holds a literal backslash before "Msi" or the two characters ".:" before "/ProgramData". So PathRules probably compiles the text after "Contains:" as a pattern and searches for it anywhere in the path.

Read that way, two entries are broken outright. The first is "Contains:/$Recycle.Bin/". In a Java regular expression an unescaped '$' is an end-of-input anchor. The pattern asks for a slash, then the end of the input, then the letters "Recycle". Nothing can follow the end of the input, so this rule can never match any path. Take the path C:/$Recycle.Bin/S-1-5-21/file.txt. Today the rule does not exclude it, and the recycle bin contents land in the backup.

The second is "Contains:/Program Files (x86)/". The parentheses form a capturing group, so the pattern really matches the text "/Program Files x86/", with no parentheses. Real paths such as C:/Program Files (x86)/App/app.exe do have the parentheses, so the rule misses them. The neighbouring "/Program Files/" rule does not cover them either, because it needs a slash straight after "Files" and the real path has a space there. Today nothing excludes that tree, even though both program folders are clearly meant to be on the list.

The other dotted names are not broken in the same way, but they are looser than written. These are UsrClass.dat, ntuser.dat, pagefile.sys, hiberfil.sys and Thumbs.db. An unescaped '.' matches any character. So "Contains:/ntuser.dat" also excludes a file called ntuserXdat, and "Contains:Thumbs.db" also excludes ThumbsXdb. These mismatches are unlikely to matter in practice. Still, a user's file can be silently left out of a backup only because its name differs from a system file by one character. The Config.Msi rule already shows the intended style, and the rest of the list should follow it.

The last entry, "Contains:/Temporary Internet Files/", duplicates an entry a few lines above it. It is harmless for matching, since excluding twice is the same as excluding once. But each instance adds it to the shared set a second time, and it makes the list look as if two different rules were meant. I drop the trailing copy.

The fix is to escape each metacharacter that is part of a folder or file name. The recycle bin rule becomes "\\$Recycle\\.Bin". The program folder rule gets "\\(x86\\)". Each of the dotted file names gets "\\." in place of its dot. Everything else in those strings stays the same, character for character.

There is one dot I must not touch: the one in "Contains:.:/ProgramData/". That dot is the drive-letter wildcard. Escaping it would turn the rule into a search for a literal ".:" and make it match nothing. I add a short comment at the top of the constructor. It says that rule bodies are patterns, that name characters are escaped, and that the ProgramData dot is a deliberate wildcard. Without it, the next person to add a rule would probably make the same mistake again.

I considered a helper that quotes a literal name, either with a quoting call or by wrapping it in \Q and \E, and then builds the rule from it. It would stop this class of mistake for good. But it changes how every rule string is built, and it would not fit the mixed rules, which need a real wildcard next to literal text. The file already writes its escapes by hand in the Config.Msi rule. Hand escaping keeps each rule readable as the exact string that PathRules receives.

I also looked at the shared, static rule set, which is filled again every time an instance is built. That is a separate concern. Duplicate entries in an exclusion set do not change the outcome of a match. Changing how or when the set is filled means knowing how addRule hands the set to the base class, which I would have to check first. The job here is only to make each listed pattern match what it names.

One thing still has to be checked: that expandRule, which passes the rule through StringUtils.expand, leaves a backslash-escaped dollar sign alone. The existing "\\." in the Config.Msi rule suggests that backslashes survive expansion. But if the expander treats '$' as the start of a variable, the escaped form "\\$Recycle" is the one least likely to be touched. Today the bare "$Recycle" goes through the same expansion, so the change cannot make expansion worse.

Case is another open question. On many drives Windows spells these folders and files in upper case, such as $RECYCLE.BIN and NTUSER.DAT. Whether a rule should match those depends on whether PathRules matches case-insensitively on Windows, which I have not checked. That is a different question from the escaping bug, so I leave the letters exactly as they are.

For callers nothing else changes. The constructor signature, the static rules field, the order of the remaining rules, and every other method stay as they are. The rule set behaves differently in three ways. Paths under "$Recycle.Bin" and "Program Files (x86)" are now excluded. Paths that only resembled the dotted names through a wildcard character are now kept. The set holds one fewer duplicate entry.

A test should build a WindowsPlatformPaths and check the default rules against concrete paths. C:/$Recycle.Bin/S-1-5-21/file.txt and C:/Program Files (x86)/App/app.exe must be excluded, and before the fix neither is. C:/Users/a/ntuser.dat and D:/Photos/Thumbs.db must stay excluded. C:/Users/a/ntuserXdat and D:/Photos/ThumbsXdb must no longer be excluded. C:/ProgramData/x and D:/ProgramData/x must both stay excluded, which shows that the wildcard dot still works. C:/Config.Msi/y must still match, as before.

@@ -31,27 +31,29 @@
    * instance has been built, since they are added here rather than in a static block.
    */
   public WindowsPlatformPaths() {
-    addRule(rules, "Contains:/$Recycle.Bin/");
+    // Rule bodies are regular expressions: '$', '.', '(' and ')' that belong to a folder or file
+    // name are escaped so they match literally. The '.' in the ProgramData rule is left as a
+    // wildcard on purpose so that it matches any drive letter.
+    addRule(rules, "Contains:/\\$Recycle\\.Bin/");
     addRule(rules, "Contains:/AI_RecycleBin/");
     addRule(rules, "Contains:/System Volume Information/");
     addRule(rules, "Contains:/RECYCLER/");
     addRule(rules, "Contains:/MSOCache");
-    addRule(rules, "Contains:UsrClass.dat");
-    addRule(rules, "Contains:/ntuser.dat");
-    addRule(rules, "Contains:/pagefile.sys");
-    addRule(rules, "Contains:/hiberfil.sys");
+    addRule(rules, "Contains:UsrClass\\.dat");
+    addRule(rules, "Contains:/ntuser\\.dat");
+    addRule(rules, "Contains:/pagefile\\.sys");
+    addRule(rules, "Contains:/hiberfil\\.sys");
     addRule(rules, "Contains::/Config\\.Msi/");
     addRule(rules, "Contains::/Windows/");
-    addRule(rules, "Contains:Thumbs.db");
+    addRule(rules, "Contains:Thumbs\\.db");
     addRule(rules, "Contains:.:/ProgramData/");
-    addRule(rules, "Contains:/Program Files (x86)/");
+    addRule(rules, "Contains:/Program Files \\(x86\\)/");
     addRule(rules, "Contains:/Program Files/");
     addRule(rules, "Contains:/Spotify/Storage/");
     addRule(rules, "Contains:/Temporary Internet Files/");
     addRule(rules, "Contains:/Local Settings/Temp");
     addRule(rules, "Contains:/AppData/Local/Temp");
     addRule(rules, "Contains:/AppData/Temp");
-    addRule(rules, "Contains:/Temporary Internet Files/");
   }
 
   @Override
